Every call to isAvailable while a rewarded video request is still waiting for its answer sends another request. Since isAvailable is the polling point and standardShow goes through it too, a few quick calls can put several requests in flight at once. Their answers come back in any order, so a later "no fill" or error from one request can wipe out an offer that another request had just delivered. The ad then looks unavailable when it was not. Only one request should be outstanding at a time, and an offer that has arrived should stay usable until it is shown.

Today loadVideo guards its request only with `rewardedVideoIntent == null`. That field is set to a non-null value only inside onAdAvailable, which runs when the requester answers. Between sending a request and getting its answer, the field is still null, so the guard passes every time. The comment above the guard says repeated isAvailable calls send no new request until the offer is shown or cleared. That is true only after an offer has been cached, not while one is on its way.

The harm is more than wasted traffic. All requests share the single requestCallback, and all three callback methods write the same field. onAdAvailable stores the Intent. onAdNotAvailable and onRequestError both set it to null. With two requests in flight, the answer that arrives last decides the outcome, whether or not it is the best one. A valid offer can be overwritten with null by a slower no-fill answer from an overlapping request.

Here is a concrete case. Three isAvailable calls arrive before any answer. Under the present lines, each call sees a null Intent and sends a request, so three requests are out and all three calls return false. Suppose the first answers with an offer, the second with no fill and the third with an error. The field goes Intent, then null, then null, and the next standardShow sees isAvailable false. It shows nothing and sends yet another request. Under the new lines, the first call sends one request and the next two find it pending and send nothing. The single answer, an offer, is cached and stays cached, and the next standardShow launches it.

The fix is a boolean, requestPending, that marks a request as outstanding. loadVideo sets it just before calling `RewardedVideoRequester.create(requestCallback).request(getContext())` and only sends when it is false, on top of the existing null-callback and null-Intent checks. Each of the three callback methods clears it as its first action, whatever the outcome. With at most one request out, there is only ever one answer to apply, so the ordering race goes away. The rest of each callback stays as it is: store the Intent, or clear it and log.

I set the flag before calling request rather than after. If the requester ever answers synchronously, the callback would otherwise clear the flag before loadVideo set it, leaving it stuck at true. Setting it first means a synchronous answer simply clears it again.

Another option would be to keep sending overlapping requests and make the callbacks ignore stale answers, for example by tagging each request with a counter. That needs a separate callback object per request, because the answers carry nothing that identifies their request. It also still sends the surplus requests. Since the file already builds one shared callback in the constructor, one request at a time is the simpler model and fits it. I also considered letting onAdNotAvailable and onRequestError leave a cached Intent alone. That would hide the race rather than remove it, and it would change what a genuine no-fill means after a show.

The flag relies on the requester answering every request with exactly one of the three callbacks. That is the contract RequestCallback probably has. If an answer never arrived, the flag would stay set and no further request would go out. I accept that risk rather than inventing a timeout the file has no basis for. If request itself threw, the flag would also stay set. The present code does not catch anything around that call, and I keep it that way.

showVideo needs no change in logic. It runs only when an Intent is cached, and a cached Intent means onAdAvailable already cleared the flag. After it nulls the Intent, the next isAvailable can request again, just as its comment says. getRewardVideoResult and the showType handling are unaffected.

Several comments become wrong or incomplete and need mending: the note on initListeners, the guard comment in loadVideo, and the comments in isAvailable and standardShow. They now say that a call made while a request is pending returns false and sends nothing. The return value of isAvailable is unchanged in meaning: it still reports only whether an offer is cached right now.

A test should stub the requester so that answers are held back. It should call isAvailable three times and check that only one request was sent. Then it should deliver an offer and check that isAvailable returns true without a fourth request. A second case should deliver a no-fill answer and check that the next isAvailable sends a fresh request, proving the flag is cleared on every outcome. The same check should cover onRequestError.

@@ -30,6 +30,13 @@
      * error.
      */
     private Intent rewardedVideoIntent = null;
+
+    /**
+     * True from the moment a request is sent until the request callback answers it with an offer,
+     * no fill or an error. Only one request is in flight at a time, so a late answer to an older
+     * request can no longer clear an offer that a newer one delivered.
+     */
+    private boolean requestPending = false;
     private RequestCallback requestCallback;
 
     private WeakReference<Activity> mWeakReference;
@@ -42,24 +49,28 @@
     }
 
     /**
-     * Called from the constructor, so requestCallback is set before any loadVideo can run.
+     * Called from the constructor, so requestCallback is set before any loadVideo can run. Each of
+     * the three answers ends the pending request, whatever its outcome.
      */
     private void initListeners() {
         requestCallback = new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
+                requestPending = false;
                 rewardedVideoIntent = intent;
                 Log.d(TAG, "Offers are available");
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
+                requestPending = false;
                 rewardedVideoIntent = null;
                 Log.d(TAG, "No ad available");
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
+                requestPending = false;
                 rewardedVideoIntent = null;
                 Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
             }
@@ -68,10 +79,13 @@
 
     private void loadVideo() {
         Log.d(TAG, "loadVideo: ");
-        // Skips the request while an offer is cached, so repeated isAvailable calls send no new
-        // request until the offer is shown or cleared.
-        if (requestCallback != null && rewardedVideoIntent == null) {
+        // Skips the request while an offer is cached or an earlier request is still waiting for
+        // its answer, so repeated isAvailable calls send at most one request at a time and none
+        // until the offer is shown or cleared. The flag is set before requesting so that an answer
+        // delivered at once still clears it.
+        if (requestCallback != null && rewardedVideoIntent == null && !requestPending) {
             Log.d(TAG, "loadVideo: Load Start");
+            requestPending = true;
             RewardedVideoRequester.create(requestCallback).request(getContext());
         }
     }
@@ -108,7 +122,8 @@
 
     public boolean isAvailable() {
         // Reports only whether an offer is cached at this moment; a request started here can fill
-        // the cache only through the callback.
+        // the cache only through the callback. While that request is pending, further calls return
+        // false without sending another one.
         loadVideo();
         return rewardedVideoIntent != null;
     }
@@ -123,8 +138,8 @@
 
     @Override
     public void standardShow() {
-        // Shows only when an offer is already cached; otherwise it just starts a request and shows
-        // nothing.
+        // Shows only when an offer is already cached; otherwise it starts a request, unless one is
+        // already pending, and shows nothing.
         if (isAvailable()) {
             showType = ShowType.STANDARD;
             showVideo();
